A third-party sign-in that fails reports too little to its caller. A user who backs out of the platform's authorization and an SDK error both end in the CANCEL status. A failed quick-login request and a reply with an unhandled sub code both end in LOGIN_ERROR. A screen therefore cannot stay quiet after a deliberate cancel and show a message after a real error.

Let a caller of login optionally learn which of these four cases ended the sign-in. The statuses that LoginRepository receives must stay as they are, and existing calls that pass only a platform must keep working.

The sign-in in ThirdPartLoginModule has two steps, and each step can fail in two ways. In the SDK step, the UMAuthListener gets either onCancel or onError. In the app server step, either the onFailed handler of the request runs, or the reply arrives with a sub code that falls into the else branch of the when. These are four distinct causes, and the module knows exactly which one it is handling at the moment it happens.

That knowledge is lost immediately. Both onCancel and onError call LoginRepository.setStatus(LoginStatus.CANCEL), and the comment above the listener admits that observers cannot tell them apart. The onFailed handler and the else branch both call LoginRepository.setStatus(LoginStatus.LOGIN_ERROR). The only remaining trace is the log, where onCancel writes a warning and onError writes an error with the throwable. A screen cannot act on log output.

Take a call to login with SHARE_MEDIA.WEIXIN where the user closes the authorization page. Today the status becomes CANCEL, and nothing else reaches the caller. If the SDK instead calls onError with some throwable, the status also becomes CANCEL, so the two outcomes look identical. With the change, a caller that passes a callback gets CANCEL and LoginFailure.CANCELLED in the first case, and CANCEL and LoginFailure.SDK_ERROR in the second.

The server step behaves the same way. A quick-login request that fails sets LOGIN_ERROR, and so does a reply whose sub code matches no branch. Afterwards the first reports LoginFailure.REQUEST_FAILED and the second LoginFailure.UNKNOWN_SUB_CODE, while the status is LOGIN_ERROR in both. The difference is useful, because a failed request is probably worth retrying, whereas a sub code that the app does not understand will probably come back on the next attempt.

The obvious alternative is to give LoginStatus more values. I decide against it because LoginStatus belongs to LoginRepository and is probably matched on by observers elsewhere. If an SDK error stopped producing CANCEL, every observer that reacts to CANCEL today would silently miss it. An additional channel for the reason leaves the meaning of the status untouched and lets only interested callers take part.

I also consider storing the callback in a property of the module. The module instance can be reused, though: LoginActivity keeps one instance and calls login on it for both QQ and WeChat. If a second sign-in started before the first one had finished, a property would hold only the latest callback, and a late failure of the first sign-in would be reported to the wrong one. Passing onFailure as a parameter from login through the listener into loginAppServer ties each callback to its own attempt.

The parameter is nullable and defaults to null, so the existing calls login(SHARE_MEDIA.QQ) and login(SHARE_MEDIA.WEIXIN) compile unchanged and get exactly the statuses they get now. A caller that wants the reason can use a trailing lambda. The reason itself is an enum nested in the module, because the four causes follow from this module's two steps and mean little outside it.

All four failure points need to do the same two things, so I put them into a private reportFailure function. It calls LoginRepository.setStatus with the status it is given and then invokes onFailure if there is one. The order is deliberate: the status call does not depend on the callback, so a callback that throws cannot prevent it. Each call site still names its status explicitly, which makes it easy to check that CANCEL and LOGIN_ERROR remain where they are.

The callback must not fire for outcomes that are not failures. Success leads to LOGINED or NEED_REGISTER_INFO, and the bind-phone sub codes lead to NEED_BIND. Those are steps in a normal sign-in, and the status already describes them without ambiguity. I leave these branches alone, and the documentation of login says which statuses come with a reason, so nobody waits for a call that never comes.

One neighbouring case stays outside this change. The comment on the platform mapping says that only WeChat and QQ are mapped and that getValue throws for any other platform. That is a programming mistake in the caller rather than an outcome of a sign-in, so I do not turn it into a reason. The throwable from onError stays in the log as well, since a caller choosing a message needs the category and not the exception.

The callback runs on whichever thread the SDK or ApiRequest uses for its own callbacks. That is probably the main thread, because setStatus is already called directly from the same places, but it should be confirmed before a screen touches views from the callback. As for object lifetime, the listener already reaches the module and through it the activity, so a lambda created by that activity should not extend its life in any new way. Two comments also become inaccurate: the file header, which says results arrive only through LoginRepository, and the listener comment, which now has to limit its claim to observers of the status.

A test should pin down the pairs of status and reason: CANCEL with CANCELLED, CANCEL with SDK_ERROR, LOGIN_ERROR with REQUEST_FAILED, and LOGIN_ERROR with UNKNOWN_SUB_CODE. It should also check that each of these paths still sets its status when no callback is passed, and that a successful or bind-phone reply never invokes the callback. Finally, two overlapping attempts with different callbacks, where only the first one fails, would protect the decision to pass the callback along instead of storing it.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party sign-in in two steps: the Umeng SDK fetches the user's WeChat or QQ profile,
  * then the profile's uid is posted to the app server's quick-login endpoint. The reply's sub code
- * picks the next LoginRepository status. Results reach callers only through LoginRepository's
- * status and thirdPartInfo, never as return values. login must be called first, and loginAppServer
- * runs only from the SDK's completion callback.
+ * picks the next LoginRepository status. Results reach callers through LoginRepository's status and
+ * thirdPartInfo, never as return values, and login can also report why a sign-in failed through an
+ * optional callback. login must be called first, and loginAppServer runs only from the SDK's
+ * completion callback.
  */
 package com.gz1918.gamecp.login
 
@@ -19,6 +20,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class ThirdPartLoginModule(private val activity: BaseActivity) {
+    /**
+     * Why a sign-in failed, in more detail than the CANCEL and LOGIN_ERROR statuses give.
+     */
+    enum class LoginFailure {
+        /** The user backed out of the platform's authorization. */
+        CANCELLED,
+        /** The Umeng SDK reported an error instead of a profile. */
+        SDK_ERROR,
+        /** The quick-login request to the app server failed. */
+        REQUEST_FAILED,
+        /** The app server replied with a sub code that this module does not handle. */
+        UNKNOWN_SUB_CODE
+    }
+
     private val TAG = "ThirdPartLogin"
     /**
      * Only WeChat and QQ are mapped, so getValue in loginAppServer throws NoSuchElementException
@@ -29,24 +44,30 @@
         Pair(SHARE_MEDIA.QQ, "qq")
     )
 
-    fun login(platform: SHARE_MEDIA) {
+    /**
+     * Starts a sign-in on the given platform. onFailure receives the reason whenever the sign-in
+     * ends with the CANCEL or LOGIN_ERROR status, right after that status is set. It is not called
+     * for LOGINED, NEED_REGISTER_INFO or NEED_BIND.
+     */
+    fun login(platform: SHARE_MEDIA, onFailure: ((LoginFailure) -> Unit)? = null) {
         Log.d(TAG, "login from $platform")
         val umengApi = UMShareAPI.get(activity)
-        // Both cancellation and SDK errors set CANCEL, so observers cannot tell them apart.
+        // Both cancellation and SDK errors set CANCEL, so observers of the status cannot tell them
+        // apart. Only onFailure receives the difference.
         val umAuthListener = object: UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
                 Log.d(TAG, "$platform: $data")
-                loginAppServer(platform, data)
+                loginAppServer(platform, data, onFailure)
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 Log.w(TAG, "cancel umeng login $platform: $action")
-                LoginRepository.setStatus(LoginStatus.CANCEL)
+                reportFailure(LoginStatus.CANCEL, LoginFailure.CANCELLED, onFailure)
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
                 Log.e(TAG, "umeng login $platform error: $action, $t")
-                LoginRepository.setStatus(LoginStatus.CANCEL)
+                reportFailure(LoginStatus.CANCEL, LoginFailure.SDK_ERROR, onFailure)
             }
 
             override fun onStart(platform: SHARE_MEDIA) {
@@ -55,7 +76,23 @@
         umengApi.getPlatformInfo(activity, platform, umAuthListener)
     }
 
-    private fun loginAppServer(platform: SHARE_MEDIA, data: MutableMap<String, String>) {
+    /**
+     * The status is set first and does not depend on whether the caller passed onFailure.
+     */
+    private fun reportFailure(
+        status: LoginStatus,
+        failure: LoginFailure,
+        onFailure: ((LoginFailure) -> Unit)?
+    ) {
+        LoginRepository.setStatus(status)
+        onFailure?.invoke(failure)
+    }
+
+    private fun loginAppServer(
+        platform: SHARE_MEDIA,
+        data: MutableMap<String, String>,
+        onFailure: ((LoginFailure) -> Unit)?
+    ) {
         // Round-tripping the profile map through JSON fills ThirdPartInfo's fields from map keys
         // with matching names, and keys with no matching field are dropped.
         val gson = Gson()
@@ -73,7 +110,9 @@
             addParam("open_id", data.getValue("uid"))
             addParam("platform", info.platform)
         }.post(ApiRequest.Parameters(ThirdPartLoginResponse::class.java,
-                onFailed = { LoginRepository.setStatus(LoginStatus.LOGIN_ERROR) })) { resp ->
+                onFailed = {
+                    reportFailure(LoginStatus.LOGIN_ERROR, LoginFailure.REQUEST_FAILED, onFailure)
+                })) { resp ->
             when (resp.subCode) {
                 THIRD_PART_LOGIN_SUB_CODE_SUCCESS -> {
                     // The token is saved on a background thread before the status changes, so
@@ -100,7 +139,7 @@
                 }
                 else -> {
                     Log.w(TAG, "sub code {${resp.subCode}} does not be processed")
-                    LoginRepository.setStatus(LoginStatus.LOGIN_ERROR)
+                    reportFailure(LoginStatus.LOGIN_ERROR, LoginFailure.UNKNOWN_SUB_CODE, onFailure)
                 }
             }
         }
